Deleting processes from the search indexes puts every requested process id into one delete-by-query request. Callers that clear out many processes at once can build a terms query that the cluster rejects because of the index terms limit, or that takes far too long. Then nothing is deleted at all. Deletion should work for any number of ids. Each request sent to the cluster should stay bounded in size, and an id listed twice should be sent only once. If one part of the work fails, the documents of the other processes should still be removed, and the failure should still reach the caller.

Today deleteWithActivitiesSync first checks the ELASTIC feature and returns early for an empty list. It then maps every id in processIds to a FieldValue and sends exactly one DeleteByQueryRequest. That request targets every index starting with the process prefix or the activity prefix, and its terms query on processDetails.processId.keyword holds the whole list. The class header comment says this outright: deletion happens "in a single delete-by-query".

That works for a handful of ids, but it puts no bound on the request. A terms query has a per-index cap on the number of terms. A query with a very large terms list is also slow to parse and slow to run across every process and activity index at once. So the request size grows with the caller's list, and the whole deletion either succeeds or fails as a unit. A caller purging a large set of processes gets an exception, and not one document is deleted. The list is also sent as given, so duplicate ids inflate the query for no benefit.

I want requests of bounded size. I will deduplicate the ids, split them into fixed-size batches, and send one delete-by-query per batch. A private static final int DELETE_BATCH_SIZE of 1000 keeps each terms query far below any terms limit the indexes are likely to have, and small enough that a single request finishes in reasonable time. Processes are probably deleted in far smaller groups most of the time, so the common case still sends one request, exactly as today.

I considered making the batch size a Spring property. That would add a new setting that deployments would then depend on. It is not needed to fix the unbounded request, so a constant is enough. I also considered switching to a bulk API or to scrolling the matching documents. The delete-by-query with a terms filter is already the right tool, and it reaches activity documents through the same processDetails.processId path without knowing their own ids. Only its size needs bounding.

For deduplication I use stream().distinct() on the strings before mapping them to FieldValue. distinct keeps the first occurrence in encounter order, so the batches follow the caller's order. That matters only for predictable batching and for tests, not for correctness. Deduplicating before the split also keeps a duplicate id from landing in two different batches.

For the split I add a small generic partition helper. It walks the list in steps of the batch size and takes subList views up to Math.min(from + size, items.size()). The views are only read while building each request, and the list behind them is never changed afterwards, so there is no reason to copy them. This needs java.util.ArrayList for the outer list, so the import list grows by that one line. The request building moves into a private deleteBatch method unchanged: the same two wildcard index patterns, the same keyword field, and the same terms values. The comments that explain the wildcards and the keyword subfield move with it.

Failure handling needs a deliberate choice, because batching changes what a failure means. With one request, a failure meant nothing was deleted. If I simply looped and let the first exception escape, a failure in batch two would leave batch one deleted and batches three onward untouched. That outcome is arbitrary and depends on where the failure happened. Instead, the loop catches RuntimeException for each batch and keeps going. It remembers the first failure and attaches later ones with addSuppressed. After every batch has been tried, it rethrows the first one.

So the caller still sees an exception, and the first cause is the same kind of exception it would see today. Meanwhile the documents of every batch that could be deleted are gone. The current code calls elasticClient.deleteByQuery with no try and declares no checked exceptions, so anything it throws is unchecked, and catching RuntimeException covers it.

Several existing behaviours have to survive. The feature-flag check and the empty-list early return stay exactly where they are, and the comment "An empty list returns before any request is sent" stays true. After deduplication a non-empty input still yields at least one id, so at least one request goes out. A list of all-identical ids now yields one term instead of many. A null id behaves as before, since distinct tolerates null and FieldValue::of receives it just as it does today.

Comments also have to change. The class header's "in a single delete-by-query" becomes false and has to describe bounded batches instead. The javadoc on deleteWithActivitiesSync gains the deduplication, the batching, and the failure semantics, because a caller can now observe partial deletion followed by an exception with suppressed causes.

Two examples make the difference concrete. Take the ids "p1", "p2", "p1". Today the request carries three terms, "p1", "p2", "p1", in one delete-by-query. With the new lines it carries two terms, "p1" and "p2", still in one request, and the documents deleted are identical. Now take 2500 ids, of which 500 repeat earlier ones. Today one request goes out with 2500 terms, and if the cluster refuses it, nothing is deleted. With the new lines the 2000 distinct ids split into two requests of 1000 terms each. If the second request fails, the first batch's documents are already deleted, and the second request's exception is rethrown.

A test should pin down several things, using a mocked ElasticClient and an Experimental that reports the feature on. With the feature off, or with an empty list, deleteByQuery is never called. Three distinct ids produce exactly one call, whose terms hold those three values in order. Duplicates are collapsed. Exactly DELETE_BATCH_SIZE ids produce one call, and one id more produces two calls, the second holding a single term. When the first call throws, the second is still made, and the first exception is rethrown. When both throw, the rethrown exception carries the second as a suppressed exception.

Callers of the interface are unaffected in signature: deleteWithActivitiesSync still takes a List of ids and returns void, and nothing else in the class changes. The async and sync indexing paths are left alone. Their own weaknesses, such as one failing id stopping the rest in indexSync over a list, are a separate concern and stay out of this change.

@@ -4,7 +4,8 @@
  * ProcessIndexingSchedulerModel on ProcessIndexingScheduler so the process is read and indexed
  * later, while sync calls read and index at once through ProcessIndexingSchedulerService. Every
  * overload with a flag or transaction delegates to the plain indexAsync or indexSync. Deletion
- * removes matching documents from all process and activity indexes in a single delete-by-query.
+ * removes matching documents from all process and activity indexes with delete-by-query requests
+ * of bounded size, one per batch of distinct process ids.
  */
 package com.valdador.pwfl.indexer.workflow.process.service.impl;
 
@@ -20,6 +21,7 @@
 import com.valdador.pwfl.indexer.workflow.process.scheduler.service.ProcessIndexingSchedulerService;
 import com.valdador.pwfl.workflow.process.indexer.ProcessIndexingService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +44,13 @@
 
     @Autowired
     private ElasticClient elasticClient;
+
+    /**
+     * Largest number of process ids put into one delete-by-query request. Keeping every request
+     * well below the terms limit of the indexes, and small enough to finish in reasonable time,
+     * lets deletion of any number of processes go through.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     @Override
     public void indexAsync(String processId) {
@@ -100,6 +109,12 @@
     /**
      * Deletes the documents of the processes and of their activities from every process and
      * activity index.
+     * <p>
+     * Duplicate ids are sent once. The distinct ids, in the order of their first occurrence, are
+     * split into batches of at most {@link #DELETE_BATCH_SIZE}, and each batch is deleted with its
+     * own delete-by-query request. A failing batch does not stop the batches after it: once all of
+     * them were tried, the first failure is rethrown with the later ones attached as suppressed
+     * exceptions, so the documents of the other batches are deleted even then.
      */
     @Override
     public void deleteWithActivitiesSync(List<String> processIds) {
@@ -107,8 +122,33 @@
         if (!experimental.hasFeature(ExperimentalFeature.ELASTIC) || processIds.isEmpty()) {
             return;
         }
-        // FieldValue::of wraps each id as a string term value.
-        List<FieldValue> ids = processIds.stream().map(FieldValue::of).collect(Collectors.toList());
+        // Duplicates are dropped first, so the same id never lands in two batches; FieldValue::of
+        // wraps each id as a string term value.
+        List<FieldValue> ids = processIds.stream()
+                .distinct()
+                .map(FieldValue::of)
+                .collect(Collectors.toList());
+        RuntimeException failure = null;
+        for (List<FieldValue> batch : partition(ids, DELETE_BATCH_SIZE)) {
+            try {
+                deleteBatch(batch);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends one delete-by-query request for the given ids.
+     */
+    private void deleteBatch(List<FieldValue> ids) {
         // The wildcards reach every index with either prefix; the keyword subfield matches ids
         // exactly, and activity documents are matched through the same processDetails.processId
         // path.
@@ -117,4 +157,16 @@
                 .query(query -> query.terms(terms -> terms.field("processDetails.processId.keyword")
                         .terms(values -> values.value(ids))))));
     }
+
+    /**
+     * Splits the items, in order, into consecutive views of at most size elements each; the last
+     * view holds the remainder.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int size) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += size) {
+            batches.add(items.subList(from, Math.min(from + size, items.size())));
+        }
+        return batches;
+    }
 }
